On the about screen, tapping a link when no installed app can handle it does nothing at all. The user gets no message and no way to see or keep the address, so the screen simply looks broken. When a link cannot be opened, tell the user so, show the address, and let them copy it to the clipboard with a short confirmation. If there is no address to show, just say the link cannot be opened and leave the clipboard alone. Links that open today must keep opening exactly as they do now.

The gap is in openUrl. It builds a view intent for the parsed address, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. There is no other branch, and the method's own comment admits it: when nothing resolves, the tap does nothing and the user sees no message. The check itself is right, because startActivity with no handler would throw. What is missing is any outcome for the person who tapped.

That case is not exotic. A locked-down tablet or a device with its browser disabled lands there. On recent Android versions resolveActivity can also return null because of package visibility rules, even though a browser is installed. Whether this app's manifest declares the needed queries still has to be checked. Because of that possibility I want the wording to say that the link cannot be opened, not that no browser exists, since the second claim could be false.

The smallest answer would be a toast. It would end the silence, but it would vanish in a couple of seconds and leave the user without the address. A dialog suits this better: it can show the address for as long as the user wants to read it, and it can carry a button that copies it for use elsewhere. Copying straight away without asking would be shorter still, but it would overwrite whatever the user has on the clipboard because of a tap that meant something else. So the copy happens only on the "Copy link" button, and "Close" does nothing further.

The fallback belongs in openUrl and not in the individual open methods, since openUrl is where the outcome is known. Its signature stays as it is and the resolving branch is untouched, so a link with a handler still goes through the same intent and the same startActivity call. Only the branch that used to fall through gains behaviour.

One question is which context hosts the dialog. openUrl accepts any Context, and a caller could hand it an application context, which cannot host a dialog window and may not carry the theme the AppCompat dialog requires. I build the dialog with this activity instead. openWebsite already passes this, so the two are the same object there. The clipboard service and the toast use the activity as well, which keeps the helpers free of an extra parameter.

Take the website link on a device with no handler. Today resolveActivity returns null, the condition is false and the method returns with nothing on the screen. With the new branch, a dialog titled "Cannot open link" appears with the website address as its message; pressing "Copy link" puts that exact text on the clipboard and shows "Link copied". On a device with a browser, the same call starts the browser in both cases and no dialog is created.

The second input worth considering is an empty string that does not resolve. Now it ends in the same silence. If the dialog treated it like any other address, it would show a blank message and offer to copy nothing, which would replace the user's clipboard with empty text. So the message and the copy button are added only when the address has some text; otherwise the dialog has its title and "Close" alone. A null address needs no separate handling, because Uri.parse rejects it before this point is reached, as it does today.

A dialog also has a lifetime, which the silent version did not have to care about. If the device is rotated while it is open, the activity is normally destroyed and the dialog's window would leak. I keep a reference in linkDialog and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. The dialog does not come back after rotation; the user can tap the link again, and I do not think saving its state is worth the extra code. The texts are written in the code, which avoids depending on new string resources, though moving them there later would help translation.

A test should pin down four things. With a handler present, openUrl starts the view intent and shows no dialog. With none, it starts nothing and shows the address, and the clipboard changes only after "Copy link" is pressed, to exactly the address that was passed in. With an empty address and no handler, the dialog offers no copy button. Finally, destroying the activity while the dialog is open leaves it dismissed. Two comments also need to follow the behaviour: the one on openUrl that promises silence, and the summary at the top of the file, which describes only the launching half.

@@ -2,11 +2,15 @@
  * Shows an about screen with a logo, an HTML-formatted message, a fixed version label and links to
  * a website and social pages. onCreate inflates the layout, loads the logo through GlideLoader and
  * gives each link view its own click listener built with this activity. The open methods all pass
- * a URL to openUrl, which launches a view intent only when an installed app can handle it.
+ * a URL to openUrl, which launches a view intent only when an installed app can handle it and
+ * otherwise shows the address in a dialog with a button to copy it.
  */
 package com.aldario.galvotro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldario.galvotro.R;
@@ -24,6 +30,7 @@
     ImageView aboutImage;
     private TextView aboutMessage;
     TextView versionText;
+    private AlertDialog linkDialog;
 
     public void openWebsite(View view) {
         openUrl(this, "http://www.learnapp.example");
@@ -47,14 +54,52 @@
 
     /**
      * Builds a generic view intent for the parsed URL and checks resolveActivity first, because
-     * startActivity with no matching handler would throw. When nothing resolves, the tap does
-     * nothing and the user sees no message.
+     * startActivity with no matching handler would throw. When nothing resolves, a dialog tells the
+     * user so and offers the address for copying.
      */
     public void openUrl(Context context, String url) {
         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(browserIntent);
+        } else {
+            showLinkDialog(url);
         }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button to copy it. The dialog is
+     * built with this activity and not with the context given to openUrl, because that context may
+     * be unable to host a window. An empty address gets only the title and the close button.
+     */
+    private void showLinkDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot open link");
+        builder.setNegativeButton("Close", null);
+        if (!url.isEmpty()) {
+            builder.setMessage(url);
+            builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(url);
+                }
+            });
+        }
+        this.linkDialog = builder.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
